When loading the filters for a product overview fails, the error is swallowed. Neither the tracking nor the sponsor lambda runs, so a caller cannot tell that a displayed page went unreported. Callers should be able to opt in to hearing about such a failure. They need the selected filters, price filter, page number, sort order and the exception, plus the article group SKUs when the overview is sponsored and on page 1. For any other overview the SKU list should be empty. The product list must stay unaffected, and existing callers must compile and behave as they do today.

The gap is in the onError override of the filter callback. Its body holds nothing but a comment saying that the error is ignored. The tracking and sponsor lambdas are driven from the other branch, when filters have loaded, so a failed filter load produces no call to either. The user still gets the product list, but the presentation side never learns that this overview went unreported.

Ignoring the error is right as far as the list is concerned, because a missing filter set is no reason to hide products. What is wrong is that the caller has no choice in the matter. Everything worth reporting is already in scope at that point: input holds the filters, price filter and sort order, productsOverview holds the page and the products, and the exception is the parameter of onError. The change therefore only has to pass these values on when somebody asks for them.

I considered invoking trackingCallback from onError with an empty price filter list and a count of zero. That would be shorter, but it would change what existing callers receive, and the values would be misleading, since an empty list would then mean either that there are no price filters or that they could not be loaded. The sponsor lambda has the same problem, as it expects three filter lists that do not exist after a failure. A separate, optional filterErrorCallback keeps the success reports honest and leaves today's callers alone.

The callback should carry enough for the caller to build a reduced report on its own. I pass the selected filters, the price filter, the page, the sort order, the SKUs and the exception. The SKUs matter because the sponsor lambda is lost on failure too. They have to follow the rule that already governs sponsor data, namely a sponsored overview on page 1, so that a caller does not report products from later pages.

That rule is now needed in two branches, so I move it out of the inline condition into hasSponsorData, and the SKU mapping into articleGroupSkus. The condition is the same conjunction as before, isSponsored together with page == 1. The mapping still stands as an argument of the safe call on sponsorCallback, so it still runs only when that lambda is present. Sharing both helpers means the success and failure reports cannot drift apart on which overview counts as sponsored.

Take a sponsored overview on page 1 with the SKUs "A1" and "B2", and let its filter load fail. Under the present lines onError runs its empty body and the caller hears nothing. Under the new lines a caller that supplied the callback gets onFiltersFailed with page 1, the list of "A1" and "B2", and the exception. A caller that supplied none still hears nothing, because the call is a safe call on a null reference.

Now take page 3 of the same listing, again with a failing filter load. Today this is silent as well. With the change the callback receives page 3 and an empty SKU list, because hasSponsorData is false for any page other than 1. An overview on page 1 that is not sponsored also gives an empty list. I prefer an empty list to null here, since the caller can use it without a further check, and the KDoc states when it is empty.

The delicate part is the Input constructor. MainPresenter and PopViewModel both construct ProductsPageInteractor.Input, and they have to keep compiling whichever call form they use. Appending a parameter with a default would look harmless, but sponsorCallback is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would then bind to the new parameter. Inserting the parameter further up would break positional arguments instead.

I therefore append filterErrorCallback to the primary constructor without a default, and add a secondary constructor with exactly the old parameter list and the old null defaults. A call that does not mention the new argument cannot match the primary constructor, so it resolves to the secondary one, which passes null. The price is that the two lambda types are written twice. I accept that, because the alternative of a mutable property in the class body would leave the callback out of the generated copy and equals.

For the same reason the new callback is a plain interface and not another lambda type. A trailing lambda cannot be converted to an ordinary Kotlin interface, so it can only ever mean sponsorCallback, and overload resolution has nothing to weigh up. The interface also matches the object-based FilterCallback that onError itself belongs to, and its named parameters document the values at the place where a caller implements them.

Some behaviour stays deliberately as it is. The failure branch still does not apply categories, because this change is about reporting and not about recovery. There is no deduplication either: the callback fires each time onError is called, so a listing with several failing pages yields one report per failure, each with its own page number. Which thread onError arrives on is decided by ProductFilterInteractor and still has to be checked before a caller touches views from the callback. The header comment and the KDoc of Input both describe the old situation, so they need new wording.

A test should capture the overview callback and the filter callback from mocked collaborators and then trigger onError. It should pin down the two SKU cases above and the sponsored flag being false on page 1, and check that the exception instance is passed through unchanged. It should also check that an Input built without the new argument survives onError quietly, and that the tracking and sponsor lambdas are not invoked on failure. One case on the success path should confirm that sponsorCallback still receives its SKUs for a sponsored page 1 and is not called for page 2. Finally, constructing Input with a trailing sponsor lambda is worth a line, since that is the call form the secondary constructor protects.

@@ -3,8 +3,8 @@
  * price filter, sort and forceRequest to the repository together with an OverviewCallback. For
  * each overview that loads, that callback asks ProductFilterInteractor for FilterCategory.ALL. Its
  * FilterCallback then invokes the optional tracking and sponsor lambdas and applies the selected
- * filters through CategoryApplier. Errors while loading filters are ignored and do not affect the
- * product list.
+ * filters through CategoryApplier. An error while loading filters is passed to the optional
+ * filterErrorCallback and does not affect the product list.
  */
 package de.telrelin.mobile.domain.interactor
 
@@ -61,7 +61,7 @@
                                 )
                                 // Sponsor data is sent only for a sponsored overview on page 1, so
                                 // later pages of the same listing skip it.
-                                if (productsOverview.isSponsored && productsOverview.pagination.page == 1) {
+                                if (hasSponsorData(productsOverview)) {
                                     // The SKU list covers only the products contained in this
                                     // overview.
                                     input.sponsorCallback?.invoke(
@@ -70,7 +70,7 @@
                                         priceFilters,
                                         shopFilters,
                                         newPriceFilter,
-                                        productsOverview.products.map { it.articleGroupSku }
+                                        articleGroupSkus(productsOverview)
                                     )
                                 }
                                 // Categories are applied after the callbacks and only after
@@ -79,7 +79,20 @@
                             }
 
                             override fun onError(exception: AppException) {
-                                // Ignore error
+                                // The product list does not depend on the filters, so the error is
+                                // only reported, and only to a caller that asked for it.
+                                input.filterErrorCallback?.onFiltersFailed(
+                                    input.filters,
+                                    input.priceFilter,
+                                    productsOverview.pagination.page,
+                                    input.sortBy,
+                                    if (hasSponsorData(productsOverview)) {
+                                        articleGroupSkus(productsOverview)
+                                    } else {
+                                        emptyList()
+                                    },
+                                    exception
+                                )
                             }
                         },
                         productsOverview.pagination.page != 1
@@ -90,9 +103,15 @@
         )
     }
 
+    private fun hasSponsorData(productsOverview: ProductsOverview): Boolean =
+        productsOverview.isSponsored && productsOverview.pagination.page == 1
+
+    private fun articleGroupSkus(productsOverview: ProductsOverview): List<String> =
+        productsOverview.products.map { it.articleGroupSku }
+
     /**
-     * Both callbacks default to null, so a caller that only needs the product list can leave them
-     * out and the invoke calls are skipped.
+     * All callbacks are optional, so a caller that only needs the product list can leave them out
+     * and the calls are skipped.
      */
     data class Input(
         val filters: List<String>,
@@ -113,6 +132,48 @@
             categoryFilters: List<ShopFilter>,
             priceFilter: PriceFilter?,
             articleGroupSkuList: List<String>
-        ) -> Unit)? = null
-    )
+        ) -> Unit)? = null,
+        val filterErrorCallback: FilterErrorCallback?
+    ) {
+        /**
+         * Input without a filterErrorCallback. The sponsorCallback stays the last parameter here,
+         * so it can be passed as a trailing lambda.
+         */
+        constructor(
+            filters: List<String>,
+            priceFilter: PriceFilter?,
+            sortBy: String?,
+            forceRequest: Boolean,
+            trackingCallback: ((
+                filters: List<String>,
+                priceFilters: List<ShopFilterAtribute>,
+                activeFilterCount: Int,
+                page: Int,
+                sortBy: String?
+            ) -> Unit)? = null,
+            sponsorCallback: ((
+                selectedFilterIds: List<String>,
+                shopFilters: List<ShopFilter>,
+                priceFilters: List<ShopFilterAtribute>,
+                categoryFilters: List<ShopFilter>,
+                priceFilter: PriceFilter?,
+                articleGroupSkuList: List<String>
+            ) -> Unit)? = null
+        ) : this(filters, priceFilter, sortBy, forceRequest, trackingCallback, sponsorCallback, null)
+    }
+
+    /**
+     * Called instead of the tracking and sponsor callbacks when the filters of an overview could
+     * not be loaded. The SKU list is empty unless the overview is sponsored and on page 1.
+     */
+    interface FilterErrorCallback {
+        fun onFiltersFailed(
+            filters: List<String>,
+            priceFilter: PriceFilter?,
+            page: Int,
+            sortBy: String?,
+            articleGroupSkuList: List<String>,
+            exception: AppException
+        )
+    }
 }
